The cabinet layout confirmation always describes new channels, even when the remap creates none. Shrinking a layout still mentions the default stock and missing price of new channels, and the driver board texts say channels can be created. A layout that disables nothing still explains disabled channels. The operator should read only statements that apply to this remap, so they can trust what they confirm. Remaps that both create and disable channels should read as today.

The closing part of the message is mostly fixed text. The sentence about channels outside the layout being marked unavailable and the sentence about new channels starting with capacity and stock of 5 and no price are both appended without any condition. The two driver board texts depend only on `boardCapacity` and `exceedsBoard`, yet both also talk about creating channels. The category lines just above already check whether their list is empty before appending a `channelSummary`, so the information needed is at hand and simply not used further down.

Take a target of 50 slots with a `boardCapacity` of 48, where `toCreate` is empty and `toDisable` holds 10 channels. Today the operator reads that new channels hold 5 items and need a price, and then that the excess channels "建得出来但出不了货", although nothing is being built. With the new lines the sentence about new channels is gone and the warning says only "超出部分的货道出不了货". The numbers 50 and 48 still appear, because the board limit matters however the layout came about. In the opposite case, with 12 channels to create and none to disable, the sentence on prices, stock and sales ends after "都不会删除" and leaves out the clause about channels outside the layout.

I tie each statement to the list it describes: the clause on unavailable channels to `toDisable`, and everything about new channels to `toCreate`. Hiding the whole board warning when nothing is created would be simpler, but it would be wrong, since channels beyond the board's capacity cannot dispense whether they are new or not. The same goes for the hint about a missing board: the advice to configure the serial port and board before dispensing stays, and only "货道可以先建好" becomes conditional. The assurance that prices, stock and sales are kept also remains unconditional, because it is useful for any remap.

Three places depend on whether channels are created, so I read that once into a local inside the message builder. The sentences are assembled from fragments, which needs care with punctuation: the full stop after the assurance has to come after the optional clause, and the comma after "先建好" has to disappear together with its clause. When both lists are non-empty, the fragments join into exactly the present wording. The constructor keeps its parameters, so `RestockActivity` can go on passing `impact`, itself, `boardCapacity` and `target` as it does now.

A test should pin down the message text for four remaps: create only, disable only, restore only, and create together with disable. The restore-only case is the easiest to forget: it should keep the bare assurance and mention neither new nor unavailable channels in the notes. The disable-only case is worth running with a null capacity and with a capacity below the total, since each of those selects a different board text. The combined case should compare the full string, so that a lost comma or full stop is noticed.

@@ -44,18 +44,31 @@
                 if (impact.toDisable.isNotEmpty()) append("（${activity.channelSummary(impact.toDisable)}）")
                 append("\n自动恢复：${impact.toRestore.size} 个")
                 if (impact.toRestore.isNotEmpty()) append("（${activity.channelSummary(impact.toRestore)}）")
-                append("\n\n单价、库存、销量都不会删除；超出布局的货道只是标记为不可用。")
-                append("\n新建货道容量与初始库存均为 5、未定价，设好价格后才能售卖。")
+                // The notes below only mention new or disabled channels when this remap has some.
+                // For example, shrinking a layout says nothing about prices for new channels.
+                val createsChannels = impact.toCreate.isNotEmpty()
+                append("\n\n单价、库存、销量都不会删除")
+                if (impact.toDisable.isNotEmpty()) append("；超出布局的货道只是标记为不可用")
+                append("。")
+                if (createsChannels) {
+                    append("\n新建货道容量与初始库存均为 5、未定价，设好价格后才能售卖。")
+                }
                 // The no-board hint and the over-capacity warning never both appear, because
                 // exceedsBoard requires a non-null capacity.
                 if (boardCapacity == null) {
-                    append("\n\n提示：尚未配置驱动板。货道可以先建好，出货前要在「专业调试」里配置串口与板卡。")
+                    append("\n\n提示：尚未配置驱动板。")
+                    if (createsChannels) append("货道可以先建好，")
+                    append("出货前要在「专业调试」里配置串口与板卡。")
                 }
+                // The capacity limit applies to existing channels too, so the warning itself does
+                // not depend on whether any are created.
                 if (exceedsBoard) {
                     append(
                         "\n\n注意：布局共 ${target.totalSlots} 个货道，超过已配置驱动板可承载的 " +
-                            "$boardCapacity 个。超出部分的货道建得出来但出不了货，请先在「专业调试」里增加驱动板。"
+                            "$boardCapacity 个。超出部分的货道"
                     )
+                    if (createsChannels) append("建得出来但")
+                    append("出不了货，请先在「专业调试」里增加驱动板。")
                 }
             }
             AlertDialog.Builder(activity, R.style.VemDialog)
